A WifiChannel keeps the very lists its creator passes in. If the scanner, or any caller, keeps changing one of those lists after building the object, the object's contents, equality and hash change with it. Two results built at different moments from the same list then compare equal, and a result stored in a hashed collection can no longer be found. Each WifiChannel should keep the channel data as it was when it was built. Its lists should be read-only, while null elements and order are kept as given.

Today the constructor checks the two lists for null and then assigns them straight to the fields. The constructor's doc comment says that the parameter named list is stored in channelList. The header comment admits the consequence: changes made through the caller's reference show up in the instance and in hashCode. The class describes itself as a value holder, and its equality and hash cover every field. So at the moment the class's idea of its own value is whatever the caller's list happens to hold at the time someone asks.

That is a real defect for how these objects are used. The scanner builds them from scan results, and a callback hands them out as a flow of nullable values. The best-channel screen passes channel.channelList to an adapter's submitList and joins recommendedChannels into a label. If the producer reuses one list across scans and changes it in place, an older WifiChannel silently takes on the newer data. The old and new instances also compare equal. Anything downstream that skips equal values or reuses the same list reference would probably miss the update.

Here is a concrete case. A caller builds an ArrayList holding 1 and 6, builds instance A with it as recommendedChannels, and later appends 11. The list's own hash is 31 * (31 * 1 + 1) + 6, which is 998 before the append and 998 * 31 + 11, which is 30949, after. So A's hashCode changes between the two moments even though A is final in every field. If A was put in a HashSet beforehand, lookups for it now fail. If the caller builds B from the same list after the append, A.equals(B) is true. A was meant to describe the earlier scan.

The fix I want is a snapshot taken at construction. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and the fields hold those wrappers. With the same steps as above, A's recommendedChannels stays 1 and 6 and its list hash stays 998. B built after the append holds 1, 6 and 11 and is not equal to A. Hashing is stable for the life of the instance. The part of the hash that the existing comment works through, size 2 with a null ssid giving 62 before the lists, is unaffected.

I considered other routes. One is to leave the fields as they are and copy inside the getters. That does not help, because the fields are public and final and are read directly by equals, hashCode and toString. The Kotlin caller also reaches them through property access. Copying on every read would also give out a new list each time, which defeats adapters that compare references. Another option is List.copyOf. It rejects null elements, and the constructor has never rejected those. Since the lists are raw, I cannot rule out nulls inside them, so copying through ArrayList keeps them as they are. Wrapping the original list without copying would block writes through WifiChannel, but the caller's own reference could still change it, so that alone is not enough.

I put the copying in a small private static helper, readOnlyCopy, so that both lists go through one path. The null checks through Intrinsics stay first and unchanged. A null list therefore still fails with the same parameter name in the message rather than as a bare NullPointerException from the ArrayList constructor. The order of assignments and the five fields stay as they are.

Callers will notice two things, and the task and comments should say both. First, a WifiChannel no longer follows changes the caller makes to the lists afterwards. That is the point of the change. Second, the lists held by the instance now throw UnsupportedOperationException on any attempt to change them. The Kotlin screen only reads them: it calls joinToString and casts channelList to a list of LevelRatio before submitting it. Both still work on an unmodifiable wrapper, because the cast is unchecked and the wrapper is a List. Java code that wrote into these lists through the fields would now fail, but a value holder should not be changed that way.

Several comments become false or need to say more. The header comment must stop claiming that caller changes show up here. It should state instead that the lists are copied and read-only and why that matters for equality and hashing. The constructor's doc comment says the list parameter is "stored", which should become "copied". It should also say that order and null elements are kept. The getters for both lists and the field declarations deserve a short note that the lists are read-only snapshots. That is now part of their contract. In hashCode I add a line saying the list hashes cannot change after construction. The existing remark about 62 stays true and stays put.

Some edge cases. An empty list copies to an empty read-only list, and equality with another instance holding a different empty list implementation still holds, because List.equals compares elements, not classes. A list holding null elements keeps them in place. Equality across instances is unchanged in shape. Two instances built from lists with equal elements at the time of construction still compare equal, whatever list types were passed. toString keeps its labels, including the "list" label for channelList, and prints the same bracketed contents. The copy does not change AbstractList's text form.

The cost is one extra ArrayList, with its backing array, and one read-only wrapper per list per instance. Channel lists are short, bounded by the number of Wi-Fi channels, so this is negligible next to a scan. No stored format, protocol or setting depends on the identity of these lists, so nothing outside the class has to change.

A test should pin down the snapshot and the read-only wrapper. Build an instance from a mutable list, change the source list afterwards, and assert that the instance's list, equals and hashCode are what they were at construction. Assert that an instance built after the change is no longer equal to the first. Assert that calling add on getChannelList() or on the recommendedChannels field throws UnsupportedOperationException. Assert that a list containing a null element survives the copy with the null in the same position. Finally, check that passing a null list still fails through the existing parameter check with the name "list" or "recommendedChannels".

@@ -1,11 +1,18 @@
 /*
  * Value holder for the channel data of one Wi-Fi network: a size, an optional SSID, two lists, and
  * a rating for the current channel. Equality, hashing and text form cover all five fields in
- * declaration order, so two instances holding equal lists compare equal. The lists are stored as
- * passed, so changes made through the caller's reference show up here and in hashCode.
+ * declaration order, so two instances holding equal lists compare equal. Both lists are copied
+ * when the instance is built and kept as read-only views of those copies, so later changes made
+ * through the caller's reference do not show up here, and the equality and hash of an instance
+ * stay fixed for its whole life. This matters because instances are handed to list adapters and
+ * flows that compare successive values: a shared list that is changed in place would make an old
+ * and a new instance look the same, or would change the hash of an instance already stored in a
+ * hashed collection.
  */
 package app.wifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +24,8 @@
     public final int size;
     @Nullable
     public final String ssid;
+    // Both lists are read-only snapshots taken in the constructor; any attempt to change them
+    // throws UnsupportedOperationException.
     @NotNull
     public final List recommendedChannels;
     @NotNull
@@ -27,11 +36,19 @@
         return this.currentChannelRating;
     }
 
+    /**
+     * The channel list as it was when the instance was built. It cannot be changed; a caller that
+     * needs to change it must copy it first.
+     */
     @NotNull
     public final List getChannelList() {
         return this.channelList;
     }
 
+    /**
+     * The recommended channels as they were when the instance was built. They cannot be changed; a
+     * caller that needs to change them must copy the list first.
+     */
     @NotNull
     public final List getRecommendedChannels() {
         return this.recommendedChannels;
@@ -48,16 +65,28 @@
 
     /**
      * Only the two lists are checked for null. ssid may be null, and size and rating accept any
-     * value. The parameter named list is stored in channelList.
+     * value. The parameter named list is copied into channelList. Both lists are copied element by
+     * element in their current order, null elements included, and the copies are wrapped so that
+     * they cannot be changed; the caller keeps full use of the lists it passed in.
      */
     public WifiChannel(int size, @Nullable String ssid, @NotNull List recommendedChannels, @NotNull List list, float currentChannelRating) {
         Intrinsics.checkNotNullParameter(recommendedChannels, "recommendedChannels");
         Intrinsics.checkNotNullParameter(list, "list");
         this.size = size;
         this.ssid = ssid;
-        this.recommendedChannels = recommendedChannels;
-        this.channelList = list;
+        this.recommendedChannels = readOnlyCopy(recommendedChannels);
+        this.channelList = readOnlyCopy(list);
         this.currentChannelRating = currentChannelRating;
+    }
+
+    /**
+     * Returns a read-only copy of the given list. The copy is taken now, so later changes to the
+     * source list do not reach the copy. ArrayList is used rather than List.copyOf so that null
+     * elements, which the constructor has never rejected, are kept as they are.
+     */
+    @NotNull
+    private static List readOnlyCopy(@NotNull List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(@Nullable Object other) {
@@ -88,6 +117,8 @@
         int ssidHash = 0;
         // Integer.hashCode(size) is size itself, so the hash starts at size*31. A null ssid adds
         // 0; for example, size 2 with a null ssid gives 62 before the lists are folded in.
+        // The lists are read-only snapshots, so their hashes, and with them this hash, cannot
+        // change after construction.
         result = Integer.hashCode(result) * 31;
         String ssid = this.ssid;
         if (ssid != null) {
